The resend button on message-summary rows can be tapped over and over while the first request is still on its way. Each tap posts the same push again, and each answer shows its own toast, so an impatient user can trigger several identical re-pushes of one line or goods message. While a row's resend request is pending, its button should look inactive and ignore taps. Once any answer or failure comes back, it should become usable again. This must hold for recycled rows and when the list scrolls. Nothing else about the requests or messages should change.

Today `getItemView` shows `tv_recommend_again` whenever the entity has a non-zero city id and attaches a click listener. The listener calls `pushLineAgainMet` for type 1 and `pushGoodsAgainMet` for type 2. Each of those builds a new `AsyncHttpClient` and posts at once. Nothing records that a request is already out. The button stays enabled and fully opaque, and a second tap simply posts again. The server then gets duplicate push requests, and the user gets a toast for every answer.

The problem comes from the adapter holding no state about requests at all. The only link between a tap and its answer is the anonymous `AsyncHttpResponseHandler`, which knows nothing about the row. So the fix has to give the adapter a little state that outlives a single bind. It also has to be keyed by data, not by view, because list views recycle their row views. If I marked the view itself, a recycled view that now shows another row would come up disabled. The real row would come up enabled when it scrolled back in.

So I keep a `Set<String>` of pending request keys in the adapter. A key describes the request a row would send, and it is built from the same values the two methods post. For type 1 it is "line:" plus `getMessageId()`. For type 2 it is "goods:" plus `getClId()` and `getCityId()`. Any other type gets a null key, because the listener sends nothing for it, and a null key must never mark anything pending. I give each key a prefix so a line id and a goods id can never collide. If two rows produce the same key, they would send exactly the same request, so sharing the pending state between them is correct.

When a row is bound in the visible branch, I look its key up in the set. If the key is pending, the button is disabled and its alpha drops to 0.5f. If not, it is enabled again at full alpha. I set both states on every bind, so a recycled view never carries over the state of whatever row it showed before. The hidden branch does not need this, because `View.GONE` hides the button and the visible branch restores both properties the next time.

In the click listener I use the return value of `pendingKeys.add`. If the key is null or already in the set, the tap returns without doing anything. Otherwise the key is now recorded and the request goes out. Disabling the view already stops normal taps, but the check still matters for taps queued before the re-bind, and for a second row that shares the key but has not been re-bound yet. Right after recording the key, I disable and dim the tapped view directly. That gives immediate feedback without re-binding the whole list. The type dispatch stays as it is, and only the key is passed along as an extra argument.

Both push methods gain a final `pendingKey` parameter, which is final because the anonymous handler reads it. These methods are private, and `MessageMangmentVu` only builds the adapter with its `mActivity` and list, so no caller outside this class is affected. The posted parameters, the URLs and the response parsing all stay as they are.

The part that needs the most care is releasing the key. In the current success handler, `notifyDataSetChanged()` runs only when `msg` is non-empty. It does not run for an empty `msg` or when `getString` throws `JSONException`, where the catch just prints. If I released the key only where the refresh already happens, an empty or malformed answer would leave the button disabled for good. So the release moves after the try/catch and runs for every success response. The failure handler releases it too, after showing the fixed "请求失败" text.

A small helper `finishPending` removes the key and calls `notifyDataSetChanged()`. The re-bind then restores the button from the set. With the key removed, this now also re-binds on an empty `msg` or a JSON error, which it did not do before. That is the one visible difference beyond the button state. It changes nothing in the data, because the list itself is untouched. I have to fix the comments that say an empty `msg` "skips the refresh" and that the re-bind changes nothing. The re-bind still changes nothing in the data, but it now also picks up the cleared pending state, and the comments should say so.

I considered two alternatives the code itself suggests. One is to share a single `AsyncHttpClient` and cancel an earlier request. That would still let the server receive the first push, and cancelling says nothing to the user. The other is to swap the button text to a "sending" label. But the button's text comes from the layout, and I would have to store and restore an unknown string. Dimming and disabling work with what the view already has and need no resources. The in-flight state stays readable from the data on each bind.

Threading is simple. Clicks run on the main thread. This version of the handler delivers `onSuccess` and `onFailure` through a handler created on the thread that made it, which is probably the main thread too. A plain `HashSet` is therefore enough. The set lives only as long as the adapter. If the activity is destroyed while a request is out, the adapter is gone with it, and a new adapter starts with nothing pending.

Take an example. A type-1 row with message id "15" and a non-zero city id is tapped twice in quick succession. Under the present lines, two posts go to the line endpoint. If the server answers both with a msg of "ok", two "ok" toasts appear. Under the new lines, the first tap adds "line:15", dims the button and posts once. The second tap finds the button disabled, and even if it were delivered, `add` would return false. The single answer shows one "ok" toast, removes the key and re-binds, so the button is enabled again.

A second example is a type-2 row whose answer is `{"msg":""}`. Today nothing is shown and nothing is refreshed. With the change, nothing is shown either, but the key for that `clId` and `cityId` is removed and the list re-binds, so the button becomes usable again. A response with no `msg` field at all behaves the same way after the stack trace is printed. A network failure shows "请求失败" as before, and then it also re-enables the button.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Everything else I call is already in use here, or is plain `View` API such as `setEnabled` and `setAlpha`. The comment on `context` about the Activity cast stays true, and so does the note that a cityId of 0 never reaches `pushGoodsAgainMet`.

A test should pin down several things. Two taps before any answer send one request for the same key. Rows of a type other than 1 or 2 never enter the set. A recycled view bound to a non-pending row comes back enabled at full alpha. The key is released on a non-empty `msg`, on an empty `msg`, on a missing `msg` and on failure, and each of these re-enables the button after the re-bind.

@@ -22,7 +22,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
 	 */
 	private Context context;
 	private MessageAgainEntity messageEntity=new MessageAgainEntity();
+	/**
+	 * Keys of resend requests that are still waiting for an answer; a row whose key is here shows
+	 * its resend button dimmed and disabled.
+	 */
+	private Set<String> pendingKeys=new HashSet<String>();
 
 	public UserMessageFirstAdapter(Context context, List<UserMessageEntity> data) {
 		super(context, data);
@@ -76,15 +83,27 @@
 			tv_recommend_again.setVisibility(View.GONE);
 		}else{
 			tv_recommend_again.setVisibility(View.VISIBLE);
+			final String pendingKey=pendingKeyOf(entity);
+			// The state comes from the key, not from the view, so a recycled view never keeps the
+			// dimmed or enabled look of the row it showed before.
+			boolean pending=pendingKey!=null&&pendingKeys.contains(pendingKey);
+			tv_recommend_again.setEnabled(!pending);
+			tv_recommend_again.setAlpha(pending?0.5f:1f);
 			tv_recommend_again.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The entity is captured as final, so the click uses the row's data from bind
-					// time; any type other than 1 or 2 sends nothing.
+					// time; any type other than 1 or 2 sends nothing, and neither does a tap while
+					// the same request is still pending.
+					if (pendingKey==null||!pendingKeys.add(pendingKey)) {
+						return;
+					}
+					v.setEnabled(false);
+					v.setAlpha(0.5f);
 					if (1==entity.getMessageType()) {
-						pushLineAgainMet(entity.getMessageId());
+						pushLineAgainMet(entity.getMessageId(),pendingKey);
 					}else if(2==entity.getMessageType()){
-						pushGoodsAgainMet(String.valueOf(entity.getClId()),String.valueOf(entity.getCityId()));
+						pushGoodsAgainMet(String.valueOf(entity.getClId()),String.valueOf(entity.getCityId()),pendingKey);
 					}
 				}
 			});
@@ -98,7 +117,7 @@
 	/**
 	 * 网络请求-重新推送
 	 */
-	private void pushLineAgainMet(String messageId){
+	private void pushLineAgainMet(String messageId,final String pendingKey){
 		RequestParams params=new RequestParams();
 		params.put("id", messageId);
 		// A new client is created for each request; the result arrives later through the handler
@@ -112,17 +131,17 @@
 				try {
 					JSONObject jo=new JSONObject(response);
 					// getString throws JSONException when msg is absent, which the catch only
-					// prints; an empty msg shows nothing and skips the refresh.
+					// prints; an empty msg shows nothing.
 					if (!"".equals(jo.getString("msg"))) {
 						String msg=jo.getString("msg");
 						MsgUtils.showCenterInfo((Activity) context, msg);
-						// Re-binds the visible rows from the current data; nothing in the list is
-						// changed here.
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the response held, the request is over: the re-bind enables the button
+				// again and changes nothing in the list.
+				finishPending(pendingKey);
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
@@ -130,6 +149,7 @@
 				// Every failure shows the same fixed text meaning the request failed; the
 				// throwable's details are not shown.
 				MsgUtils.showCenterInfo((Activity) context, "请求失败");
+				finishPending(pendingKey);
 			}
 		});
 
@@ -139,7 +159,7 @@
 	/**
 	 * 网络请求-重新推送
 	 */
-	private void pushGoodsAgainMet(String clId,String cityId){
+	private void pushGoodsAgainMet(String clId,String cityId,final String pendingKey){
 		RequestParams params=new RequestParams();
 		// Both ids arrive already converted to strings; a cityId of 0 never comes from the button,
 		// because the button is hidden then.
@@ -156,21 +176,40 @@
 					if (!"".equals(jo.getString("msg"))) {
 						String msg=jo.getString("msg");
 						MsgUtils.showCenterInfo((Activity) context, msg);
-						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishPending(pendingKey);
 			}
 			@Override
 			public void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
 				MsgUtils.showCenterInfo((Activity) context, "请求失败");
+				finishPending(pendingKey);
 			}
 		});
 
 
 
 	}
+	/**
+	 * Key of the resend request a row would send, or null when its type sends nothing.
+	 */
+	private String pendingKeyOf(UserMessageEntity entity){
+		if (1==entity.getMessageType()) {
+			return "line:"+entity.getMessageId();
+		}else if(2==entity.getMessageType()){
+			return "goods:"+entity.getClId()+":"+entity.getCityId();
+		}
+		return null;
+	}
+	/**
+	 * Ends the wait for a resend request and re-binds the visible rows so its button is usable again.
+	 */
+	private void finishPending(String pendingKey){
+		pendingKeys.remove(pendingKey);
+		notifyDataSetChanged();
+	}
 
 }
